Every timed call on PlatformScheduler takes a delay counted from the moment of the call. Code that wants a job at a fixed moment, or a repeating job that stays on the hour after a restart, has to work out that delay itself and cope with moments already gone.

Please let callers give a java.time.Instant instead: runAt for a single run, runTimerAt for a repeating one, each for a Runnable or a task Consumer. A single run whose moment has passed should start at once; a repeating one should join its original rhythm at the next due moment. Existing calls must behave as before.

The scheduling methods here speak only in relative time. A delayed run ends in scheduleLater(loader, delay, unit) and a repeating one in scheduleTimer(loader, delay, period, unit), on whichever task type bukkitAvailable selects. Nothing turns a moment on the clock into the delay those calls want, so anyone who thinks in moments must subtract the current time first. That subtraction is easy; what to do when it comes out negative is not, and each caller has to decide it afresh.

A repeating job shows the gap best. Suppose it should run hourly from 09:00 and the scheduling code executes at 10:20. Plain subtraction gives -4,800,000 milliseconds, and runTimer passes that number to scheduleTimer untouched. Clamping it to zero is the obvious repair, but then the job runs at 10:20, 11:20 and so on, and the rhythm has moved. What the caller means is 11:00, which is 2,400,000 milliseconds away.

I want that arithmetic in the scheduler, as runAt and runTimerAt, each taking either a Runnable or a Consumer of the task like the methods they sit beside. Separate names read better than more overloads of runLater and runTimer, because the meaning of the time argument changes from a distance to a point. Callers elsewhere in the program already receive the concrete PlatformScheduler, for instance from getScheduler(), so public methods on the class are reachable. I therefore leave the interface behind the @Override methods alone and avoid forcing new methods on any other implementation it may have.

The new methods delegate to run, runLater and runTimer on the same instance and do not repeat the choice between PrimaryTask and FallbackTask. That choice is already written out once per scheduling method, and four more copies would be four more places to keep in step. It does make the existing comment in run too broad, since it says the branch appears in every scheduling method. I narrow it to the methods that really contain the branch and say that the clock-based ones go through them.

For a single run, the delay is the target's epoch milliseconds minus the current epoch milliseconds. With a target of 10:25 at 10:20 that is 300,000, and runLater receives it in milliseconds. With a target of 10:15 the difference is -300,000, and the call goes to run instead. I prefer that to handing scheduleLater a zero, because run already means as soon as possible, and I then need no assumption about how either task type treats a delay of zero or less.

For a repeating run, a start that is now or still ahead is used as it stands. A start in the past is reduced with Math.floorMod against the period, which always lands between zero and one period less a millisecond. The 09:00 example becomes floorMod(-4,800,000, 3,600,000), or 2,400,000, and the first run is due at 11:00. The ordinary remainder operator would give -1,200,000 there, so floorMod is the right tool. Missed occurrences are not replayed, and a burst of catch-up runs would probably be unwelcome on a server that has just started.

Units need care, because runTimer takes one TimeUnit for both the delay and the period. Converting the delay into the caller's unit would lose most of it: forty minutes expressed in whole hours is zero. So I convert the period to milliseconds and pass both numbers in that unit. The cost is that a period shorter than a millisecond truncates to zero, and a zero period has no rhythm to align with and would make floorMod divide by zero. I reject a period below one millisecond with an IllegalArgumentException that says so. This applies only to the new methods; runTimer itself accepts whatever it accepts today.

One boundary remains. When the current time falls exactly on a due moment, the computed delay is zero and runTimer receives it. Callers can already pass zero there, so both task types probably cope, but that should be checked against their scheduleTimer code. I also anchor only the first run. Later runs follow the period as the underlying scheduler counts it, so a lagging server can probably still drift, and the comment on the timer method should not promise otherwise.

Reading the clock through System.currentTimeMillis and Instant.toEpochMilli keeps everything in long milliseconds and needs a single import. An Instant too distant to fit in that range makes toEpochMilli throw an ArithmeticException, which I am content to let through, since such a target is a mistake in any case. Milliseconds are fine enough here, because server scheduling probably works in much coarser steps.

Tests should pin a future target, which must be delayed by roughly the remaining time, and a past one, which must start immediately. For timers they should cover a future start, a start several periods back whose first delay stays below one period, and a period given in hours whose delay keeps its minutes. A period of 500 microseconds must be refused. The Runnable and Consumer forms deserve the same cases, because each is its own method.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -148,8 +149,9 @@
 
   @Override
   public ScheduledTask run(boolean async, Consumer<ScheduledTask> consumer) {
-    // The same branch appears in every scheduling method, so both task types must offer the same
-    // schedule, scheduleLater and scheduleTimer calls.
+    // The same branch appears in every run, runLater and runTimer method, so both task types must
+    // offer the same schedule, scheduleLater and scheduleTimer calls. The runAt and runTimerAt
+    // methods go through those methods and never pick a task type themselves.
     return bukkitAvailable ? new PrimaryTask(async, consumer).schedule(loader)
             : new FallbackTask(async, consumer).schedule(loader);
   }
@@ -167,6 +169,15 @@
   }
 
   /**
+   * Repeats from start at the given period. If start has passed, missed runs are skipped and the
+   * first run is at the next start + n * period. Only the first run is tied to the clock.
+   */
+  public ScheduledTask runTimerAt(boolean async, Consumer<ScheduledTask> consumer, Instant start, long period, TimeUnit unit) {
+    long millis = unit.toMillis(period);
+    return runTimer(async, consumer, delayUntilNext(start, millis), millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * The loader is handed to every task schedule and to cancelAll; bukkitAvailable has already been
    * computed by the time this body runs.
    */
@@ -184,6 +195,24 @@
   public ScheduledTask runLater(boolean async, Consumer<ScheduledTask> consumer, long delay, TimeUnit unit) {
     return bukkitAvailable ? new PrimaryTask(async, consumer).scheduleLater(loader, delay, unit)
             : new FallbackTask(async, consumer).scheduleLater(loader, delay, unit);
+  }
+
+  /**
+   * Runs once at the given moment, or as soon as possible if that moment has passed.
+   */
+  public ScheduledTask runAt(boolean async, Runnable runnable, Instant time) {
+    long delay = delayUntil(time);
+    return delay > 0 ? runLater(async, runnable, delay, TimeUnit.MILLISECONDS)
+            : run(async, runnable);
+  }
+
+  /**
+   * Same as the Runnable form, but the consumer receives its task.
+   */
+  public ScheduledTask runAt(boolean async, Consumer<ScheduledTask> consumer, Instant time) {
+    long delay = delayUntil(time);
+    return delay > 0 ? runLater(async, consumer, delay, TimeUnit.MILLISECONDS)
+            : run(async, consumer);
   }
 
   @Override
@@ -200,6 +229,29 @@
   public ScheduledTask runTimer(boolean async, Runnable runnable, long delay, long period, TimeUnit unit) {
     return bukkitAvailable ? new PrimaryTask(async, runnable).scheduleTimer(loader, delay, period, unit)
             : new FallbackTask(async, runnable).scheduleTimer(loader, delay, period, unit);
+  }
+
+  /**
+   * Same as the Consumer form, for work that does not need its task.
+   */
+  public ScheduledTask runTimerAt(boolean async, Runnable runnable, Instant start, long period, TimeUnit unit) {
+    long millis = unit.toMillis(period);
+    return runTimer(async, runnable, delayUntilNext(start, millis), millis, TimeUnit.MILLISECONDS);
+  }
+
+  // Milliseconds from now to the given moment; negative once it has passed.
+  private static long delayUntil(Instant time) {
+    return time.toEpochMilli() - System.currentTimeMillis();
+  }
+
+  // Milliseconds from now to start, or to the next start + n * period if start has passed.
+  private static long delayUntilNext(Instant start, long periodMillis) {
+    if (periodMillis < 1) {
+      throw new IllegalArgumentException("Period must be at least one millisecond");
+    }
+    long delay = delayUntil(start);
+    // floorMod keeps the result in 0 to periodMillis - 1, where % would leave it negative.
+    return delay >= 0 ? delay : Math.floorMod(delay, periodMillis);
   }
 
   /**
